Pausing a face only works while it has a view. If the face is marked inactive before its view exists, or its view is rebuilt after it was paused, the new view starts animating anyway. The face should keep its active or inactive state the way it keeps its progress, so every new view starts in the last requested state. Faces never paused should behave as they do now.

Today setActive acts only on the current view. With a view present, it sets stopped to the opposite of the flag, drops the pending frameCallback, and invalidates when activating. With no view, the method does nothing, and its own comment says the call is not remembered, so a view from a later createView starts with stopped false. createView always calls release first and then builds a new AnimatedFeatureView that receives the clamped progress and an invalidate. Nothing sets stopped on it. Progress already survives view recreation because the controller keeps its own copy. Active state has no such copy, so it is lost whenever the view is missing or replaced.

Two concrete cases show the gap. Suppose a caller calls setActive(false) and then createView. Today the new view has stopped false, and its first invalidate probably starts the frame loop even though the face was paused. Now suppose a face with a live view is paused and the host then calls createView again, for example after a configuration change. release marks the old view stopped, but the replacement starts with stopped false, so the animation silently resumes. With the stored flag, both new views get stopped true before their first invalidate. onDraw probably draws that one frame and then posts no further frames.

I mirror how progress works. A public active field, like progress and view, holds the last value given to setActive. setActive writes the field before it looks at the view. createView copies it onto the new view as stopped = !this.active, next to the progress copy and before invalidate, in both kind branches. The field starts true, so a face that is never paused builds views with stopped false, exactly as now. The alternative is to re-call setActive(this.active) from createView. That would invalidate twice and would remove callbacks on a view that cannot have any yet, so a direct assignment is cleaner. release does not touch the field. It still forces the old view to stop, but the controller's intent survives, and the next createView honours it. isRunning keeps returning false for both kinds. Making it report this state would change a result callers may depend on, and that is a separate question.

The setActive comment that describes the call as forgotten becomes false, so I rewrite it to say the flag is remembered for the next view. The behaviour with a live view stays the same, including invalidate only on activation.

A test should cover three things. setActive(false) followed by createView yields a view whose stopped is true. Pausing, recreating and then calling setActive(true) yields stopped false and an invalidate. A controller never given setActive produces views with stopped false, for both kind 0 and kind 1.

@@ -30,6 +30,11 @@
      * builds.
      */
     public float progress;
+    /**
+     * Last value given to setActive, true until the first call, and reapplied to each view that
+     * createView builds.
+     */
+    public boolean active = true;
 
     public FeatureViewController(int kind) {
         this.kind = kind;
@@ -67,9 +72,10 @@
     /** An inactive face stops its frame loop; activating it restarts the loop. */
     @Override // app.panda.FeatureLayer
     public final void setActive(boolean active) {
-        // Setting stopped and removing the pending frame halts the loop; when active, invalidate
-        // lets onDraw post a fresh frame. With no view the call does nothing and is not
-        // remembered, so a view from a later createView starts with stopped false.
+        // The flag is remembered even with no view, so a view from a later createView starts in
+        // the same state. Setting stopped and removing the pending frame halts the loop; when
+        // active, invalidate lets onDraw post a fresh frame.
+        this.active = active;
         AnimatedFeatureView view = (AnimatedFeatureView) this.view;
         if (view != null) {
             view.stopped = !active;
@@ -237,12 +243,16 @@
                 // createView carries over.
                 this.view = new AnimatedFeatureView(context, this.clock, this.scene, 0);
                 ((AnimatedFeatureView) this.view).progress = ClampUtils.clamp(this.progress, 0.0f, 1.0f);
+                // An inactive face keeps its new view stopped, so recreation does not resume the
+                // frame loop.
+                ((AnimatedFeatureView) this.view).stopped = !this.active;
                 ((AnimatedFeatureView) this.view).invalidate();
                 return (AnimatedFeatureView) this.view;
             default:
                 release();
                 this.view = new AnimatedFeatureView(context, this.clock, this.scene, 1);
                 ((AnimatedFeatureView) this.view).progress = ClampUtils.clamp(this.progress, 0.0f, 1.0f);
+                ((AnimatedFeatureView) this.view).stopped = !this.active;
                 ((AnimatedFeatureView) this.view).invalidate();
                 return (AnimatedFeatureView) this.view;
         }
